The video player screen can only show one clip. When a user opens a video from a list of clips, they have to leave the player and come back to reach the next one. The screen should accept an ordered list of clips plus a starting position, and offer previous/next buttons in the toolbar. Each button should disappear at the ends of the list. Clips whose files no longer exist should be skipped rather than fed to the player. Opening a single path must behave exactly as it does now.

Today the screen is built around exactly one path. `start(Activity, String)` puts that path under "VIDEO_PATH". `getData` reads it back, shows a toast and finishes if it is empty or the file is missing, and otherwise sets the toolbar title from `FileUtils.getFileName` and calls `playerView.play(videoPath, true)`. Nothing in the screen knows that other clips exist. A caller holding a gallery of recorded or processed videos has to relaunch the activity for each one. The class comment at the top even describes it as playing "a single local video file", so the limitation is by design rather than an accident, and lifting it is a real feature.

I want the screen to keep an ordered list of paths and a current position. The list arrives through a new overload, `start(Activity, ArrayList<String>, int)`. It carries the list under "VIDEO_PATHS" and the starting index under "VIDEO_INDEX". It also still writes "VIDEO_PATH" with the selected clip when the index is in range, so anything that only looks at the old key still sees a sensible value. The existing `start(Activity, String)` stays untouched. `FileUtils` calls it, and a test asserts that its intent carries the clip path under "VIDEO_PATH", so its contract must not move.

For the single-path case I do not want a second code path. When "VIDEO_PATHS" is absent or empty, `getData` wraps the "VIDEO_PATH" value in a one-element list, and the requested index defaults to 0. From there everything runs through the same filtering and playing logic. A launch with one existing file plays it, titles the toolbar with its name, and shows no navigation buttons. A launch with an empty or missing path ends with the same `R.string.toast_video_path_not_found` toast and `finish()` as before. The Robolectric test that builds the activity from a started intent and calls `setup()` therefore goes through the same steps as today.

Filtering is where the interesting decisions are. I drop every entry that is empty or whose file does not exist, because handing those to the player is exactly what the old check prevented. That raises the question of what the requested index means once entries are dropped. I keep the position of the last surviving clip whose original index is at or before the requested one. If the requested clip itself survives, that is the requested clip. If it was dropped, it is the nearest earlier clip that still exists. If nothing at or before it survived, the index stays 0, which is the first remaining clip. This is a cheap single pass and never throws for an out-of-range index. A negative index simply lands on 0, and an index past the end lands on the last surviving clip.

Take a concrete example: paths [a.mp4, b.mp4, c.mp4] with index 1, where b.mp4 has been deleted. The loop keeps a.mp4 at position 0, because 0 ≤ 1, so the index becomes 0. It skips b.mp4 and appends c.mp4 at position 1 without touching the index, since 2 > 1. The list becomes [a.mp4, c.mp4], playback starts on a.mp4, and the toolbar offers only a "next" button whose title is "c.mp4". The old code could not take this input at all. Given only "VIDEO_PATH" = "/x/clip.mp4" with the file present, both old and new lines play "/x/clip.mp4" and title the toolbar "clip.mp4".

Starting a clip moves into a private `playCurrent()`. It sets `videoPath` from the list, sets the title, calls `playerView.play(videoPath, true)` and invalidates the options menu so the buttons reflect the new position. Keeping the `videoPath` field assigned preserves whatever else may read it. Reusing `play` for switching relies on the player view restarting on a new source. That is probably its intended use, since the same call starts the first clip, but it deserves a check on a device with both player cores.

For navigation I considered adding a menu resource. That needs new resource files and new strings, though, and this screen already builds its controller in code. Instead I add the two items programmatically in `onCreateOptionsMenu`, using the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` icons with `SHOW_AS_ACTION_ALWAYS`. An item is added only when a neighbour exists in that direction, so the buttons vanish at the ends and never appear for a single clip. Each title is the neighbouring file's name, which shows on long press and gives the button a meaningful accessibility label without a new string. The ids are `Menu.FIRST` and `Menu.FIRST + 1` to stay clear of the home item. `onOptionsItemSelected` handles only these two ids and defers everything else to super. The up arrow enabled in `initView` is therefore handled wherever it is handled today.

A file can also vanish after the list was filtered, for example when the user deletes it elsewhere while the player is open. Navigation therefore goes through `moveTo(target)`, which checks the target's file again. If it is gone, the method shows the same not-found toast, removes the entry, shifts `videoIndex` down when the removed entry sat before it, and refreshes the menu. The current clip keeps playing. The next tap then reaches the following clip or finds no button. A target outside the list is ignored, which guards against a stale menu item firing after a removal.

The lifecycle callbacks need no change. `onResume`, `onPause` and `onDestroy` act on the single `playerView`, which keeps playing whichever clip is current. I also leave `initView` alone, because the toolbar, controller and immersion bar set-up do not depend on how many clips there are.

New imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. Two comments have to change because they would become false. The class header now describes a list with previous/next navigation, and the comment in `getData` about the toast now applies when nothing playable remains rather than to one path.

The menu is created after `getData` in the normal flow. If it were ever built earlier, or while the activity is finishing with an empty list, the conditions `videoIndex > 0` and `videoIndex < videoPaths.size() - 1` are both false with an index of 0 and a size of 0. No item is added and nothing indexes into the empty list.

Tests should cover several cases. The single-path launch should still play and title exactly as before, with no navigation items in the menu. An empty path should still toast and finish. A list launch with a deleted middle entry and index 1 should start on the first clip and expose only "next". Selecting "next" should move the title to the following file's name, after which "previous" appears and "next" disappears at the end. And a file deleted between launch and navigation should produce the toast and leave the current title unchanged.

@@ -1,14 +1,18 @@
 /*
- * Plays a single local video file whose path arrives in the "VIDEO_PATH" extra, using the RxFFmpeg
- * player view switched to the system media player core. initView builds the player and its
- * controller. getData then checks the path and starts playback, so it depends on initView having
- * set playerView. The lifecycle callbacks resume, pause and release the player.
+ * Plays local video files using the RxFFmpeg player view switched to the system media player core.
+ * A single path arrives in the "VIDEO_PATH" extra; an ordered list can arrive in "VIDEO_PATHS" with
+ * a starting position in "VIDEO_INDEX", and the toolbar then offers previous/next buttons.
+ * initView builds the player and its controller. getData then checks the paths and starts
+ * playback, so it depends on initView having set playerView. The lifecycle callbacks resume, pause
+ * and release the player.
  */
 package com.lcw.imagebeautify.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,7 @@
 import io.microshow.rxffmpeg.player.RxFFmpegPlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 视频播放界面
@@ -40,9 +45,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens an ordered list of videos starting at index; the toolbar lets the user step through
+     * the list. The selected path is also stored under "VIDEO_PATH".
+     */
+    public static void start(Activity activity, ArrayList<String> videoPaths, int index) {
+        Intent intent = new Intent(activity, VideoViewActivity.class);
+        intent.putStringArrayListExtra("VIDEO_PATHS", videoPaths);
+        intent.putExtra("VIDEO_INDEX", index);
+        if (videoPaths != null && index >= 0 && index < videoPaths.size()) {
+            intent.putExtra("VIDEO_PATH", videoPaths.get(index));
+        }
+        activity.startActivity(intent);
+    }
+
+    private static final int MENU_ID_PREVIOUS = Menu.FIRST;
+    private static final int MENU_ID_NEXT = Menu.FIRST + 1;
+
     private Toolbar toolbar;
     private RxFFmpegPlayerView playerView;
     private String videoPath;
+    private final ArrayList<String> videoPaths = new ArrayList<>();
+    private int videoIndex;
 
     @Override
     protected void initView() {
@@ -70,19 +94,94 @@
 
     @Override
     protected void getData() {
-        videoPath = getIntent().getStringExtra("VIDEO_PATH");
-        // An empty path or a missing file shows a toast and closes the screen before anything is
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("VIDEO_PATHS");
+        if (paths == null || paths.isEmpty()) {
+            paths = new ArrayList<>();
+            paths.add(getIntent().getStringExtra("VIDEO_PATH"));
+        }
+        int requestedIndex = getIntent().getIntExtra("VIDEO_INDEX", 0);
+
+        // Empty paths and missing files are dropped. Playback starts at the requested clip, or at
+        // the nearest earlier clip that still exists, or else at the first remaining clip.
+        videoPaths.clear();
+        videoIndex = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (i <= requestedIndex) {
+                videoIndex = videoPaths.size();
+            }
+            videoPaths.add(path);
+        }
+
+        // When nothing playable is left, a toast is shown and the screen closes before anything is
         // played.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+        if (videoPaths.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.toast_video_path_not_found));
             finish();
             return;
         }
 
+        playCurrent();
+    }
+
+    private void playCurrent() {
+        videoPath = videoPaths.get(videoIndex);
         // The toolbar title is the file's name taken from the path.
         getSupportActionBar().setTitle(FileUtils.getFileName(videoPath));
         playerView.play(videoPath, true);
-
+        invalidateOptionsMenu();
+    }
+
+    private void moveTo(int target) {
+        if (target < 0 || target >= videoPaths.size()) {
+            return;
+        }
+        // A clip deleted while the screen is open is dropped from the list; the current one keeps
+        // playing.
+        if (!new File(videoPaths.get(target)).exists()) {
+            ToastUtil.showToast(this, getString(R.string.toast_video_path_not_found));
+            videoPaths.remove(target);
+            if (target < videoIndex) {
+                videoIndex--;
+            }
+            invalidateOptionsMenu();
+            return;
+        }
+        videoIndex = target;
+        playCurrent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Previous/next only appear when there is a neighbour; their titles are its file name.
+        if (videoIndex > 0) {
+            menu.add(Menu.NONE, MENU_ID_PREVIOUS, 0, FileUtils.getFileName(videoPaths.get(videoIndex - 1)))
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (videoIndex < videoPaths.size() - 1) {
+            menu.add(Menu.NONE, MENU_ID_NEXT, 1, FileUtils.getFileName(videoPaths.get(videoIndex + 1)))
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PREVIOUS) {
+            moveTo(videoIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_NEXT) {
+            moveTo(videoIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
